When a data folder holds a malformed record, loading stops with a bare runtime exception that never says which file or line is at fault. A missing field surfaces as an index-out-of-bounds error, a stray letter as a number-format error, and an unknown subject code as "Unknown subject X". Users fixing their data have to hunt through four files. Loading errors should name the file and the real line number, including blank lines, quote the offending line, and show the layout that line was expected to follow.

Today the constructor reads each of the four files through `read`, which drops blank lines, and then indexes into the filtered list. Any field it cannot find or parse lets the raw runtime exception escape. A subject line with two fields gives an ArrayIndexOutOfBoundsException carrying the JDK's index message. A room line that is not a number gives a NumberFormatException. A teacher line naming a code that is not in subjects.txt gives "Unknown subject FIZ". None of these says which file was being read, and only the last two name anything from the data at all.

Because blank lines are filtered out first, the loop index does not even match what a person sees in an editor. That is why simply adding `i + 1` to a message would mislead. A line number has to be counted in the unfiltered file.

I want every parse failure to become one IllegalArgumentException whose message has four parts: the file name, the real line number, the trimmed text of the line, and the original problem followed by "expected" plus the layout for that file. The original exception stays attached as the cause, so nothing is lost for debugging.

The code itself suggests two ways to get the real line number. One is to change `read` so it keeps line numbers next to the text. That touches the list every loop indexes and risks shifting subject numbers, which are the indexes among non-blank lines and must stay so. The other is to recount only when something has already gone wrong. I take the second. A new private static helper rereads the file, walks it counting non-blank lines until it reaches the failing index, and builds the message from that position. The extra read happens only on the error path, so normal loads are unchanged. The helper is declared to throw IOException, which the constructor already throws. If the file changed between the two reads the count could be off, but that is not a case worth complicating the code for.

Each of the four loops gets its body wrapped in a try with a catch that calls the helper. The catch types follow from what each body can throw. All of them can throw NumberFormatException, which is an IllegalArgumentException, and all but the room body can throw IndexOutOfBoundsException, which covers the array index failures. The teacher body can also throw IllegalArgumentException from `subject`. It cannot throw NegativeArraySizeException in practice: a field with only a code fails at `s[1]` before `s.length - 2` turns negative, and a line with a single field fails at `f[1]` before `f.length - 2` does. The student body fails with an index exception when fewer hour numbers are given than there are subjects. Catching the parent IllegalArgumentException already covers NumberFormatException, so I do not list both in one multi-catch.

The layout text per file comes from the comments above each block: "CODE;priority;maxStud", "room number", and "name;off days;CODE hours room room...;...". For students it is more useful to say how many numbers are needed, so the message is built as "name;klass;" followed by `subjects.length` and " hours in subjects.txt order". That value is known by the time students are parsed.

Take a subjects.txt whose first line is "ENG;2;30", whose second line is blank, and whose third line is "MAT;1". Today the load dies with an ArrayIndexOutOfBoundsException about index 2 and length 2, with no file in sight. Under the new lines the message reads: subjects.txt line 3 "MAT;1": Index 2 out of bounds for length 2; expected CODE;priority;maxStud. The count lands on line 3 because the helper skips the blank second line. A teachers.txt whose first line is "Ana;2 5;FIZ 4 101", with no FIZ subject, now reports: teachers.txt line 1 "Ana;2 5;FIZ 4 101": Unknown subject FIZ; expected name;off days;CODE hours room room...;...

What callers notice is the exception type. A missing field used to surface as ArrayIndexOutOfBoundsException and now surfaces as IllegalArgumentException. NumberFormatException and the unknown-subject error were already IllegalArgumentExceptions, so code catching that type still works. Main builds the data and probably just propagates the error. The tests that load throwaway folders still have to be checked for any assertion on the old exception class. Valid data gives exactly the same objects as before, since the successful path through every loop is unchanged apart from indentation. The comment on the subjects loop that promises an ArrayIndexOutOfBoundsException becomes false, so it now says the short line is reported with its line number in the file. The off-days comment about a sixth number overflowing the array stays true, and that overflow is now reported with its line.

A test should build a folder with a blank line before a bad subject line and assert that the message starts with "subjects.txt line 3". It should assert that an unknown teacher code keeps "Unknown subject" in the message and carries the original exception as the cause. It should also assert that a student line with too few hours names students.txt and the expected count.

@@ -29,59 +29,90 @@
 		List<String> lines = read(folder, "subjects.txt");
 		subjects = new Subject[lines.size()];
 		for (int i = 0; i < subjects.length; i++) {
-			String f[] = lines.get(i).split(";");
-			// A subject's nr is its index among non-blank lines; a line with fewer than three
-			// fields throws ArrayIndexOutOfBoundsException.
-			subjects[i] = new Subject(i, f[0].trim(), f[1].trim(), Integer.parseInt(f[2].trim()));
+			try {
+				String f[] = lines.get(i).split(";");
+				// A subject's nr is its index among non-blank lines; a line with fewer than three
+				// fields is reported with its line number in the file.
+				subjects[i] = new Subject(i, f[0].trim(), f[1].trim(), Integer.parseInt(f[2].trim()));
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				throw bad(folder, "subjects.txt", i, "CODE;priority;maxStud", e);
+			}
 		}
 		/* room number */
 		lines = read(folder, "rooms.txt");
 		rooms = new Room[lines.size()];
 		for (int i = 0; i < rooms.length; i++) {
-			rooms[i] = new Room(Integer.parseInt(lines.get(i).trim()), lpd);
+			try {
+				rooms[i] = new Room(Integer.parseInt(lines.get(i).trim()), lpd);
+			} catch (IllegalArgumentException e) {
+				throw bad(folder, "rooms.txt", i, "room number", e);
+			}
 		}
 		/* name;off days;CODE hours room room...;... */
 		lines = read(folder, "teachers.txt");
 		teachers = new Teacher[lines.size()];
 		for (int i = 0; i < teachers.length; i++) {
-			String f[] = lines.get(i).split(";");
-			// Only five off days fit, and a sixth number overflows the array. Unused entries stay
-			// 0, so "2 5" gives {2,5,0,0,0}.
-			int off[] = new int[5];
-			int n = 0;
-			for (String day : f[1].trim().split(" +")) {
-				if (!day.isEmpty()) off[n++] = Integer.parseInt(day);
+			try {
+				String f[] = lines.get(i).split(";");
+				// Only five off days fit, and a sixth number overflows the array. Unused entries stay
+				// 0, so "2 5" gives {2,5,0,0,0}.
+				int off[] = new int[5];
+				int n = 0;
+				for (String day : f[1].trim().split(" +")) {
+					if (!day.isEmpty()) off[n++] = Integer.parseInt(day);
+				}
+				// Each field after the first two is one subject, for example "MAT 4 101 102" gives
+				// subject MAT, 4 hours and rooms {101,102}.
+				Subject subj[] = new Subject[f.length - 2];
+				int hours[] = new int[subj.length];
+				int teachRooms[][] = new int[subj.length][];
+				for (int j = 0; j < subj.length; j++) {
+					String s[] = f[j + 2].trim().split(" +");
+					subj[j] = subject(s[0]);
+					hours[j] = Integer.parseInt(s[1]);
+					teachRooms[j] = new int[s.length - 2];
+					for (int z = 0; z < teachRooms[j].length; z++) teachRooms[j][z] = Integer.parseInt(s[z + 2]);
+				}
+				teachers[i] = new Teacher(i, f[0].trim(), off, subj, hours, teachRooms, lpd);
+			} catch (IllegalArgumentException | IndexOutOfBoundsException | NegativeArraySizeException e) {
+				throw bad(folder, "teachers.txt", i, "name;off days;CODE hours room room...;...", e);
 			}
-			// Each field after the first two is one subject, for example "MAT 4 101 102" gives
-			// subject MAT, 4 hours and rooms {101,102}.
-			Subject subj[] = new Subject[f.length - 2];
-			int hours[] = new int[subj.length];
-			int teachRooms[][] = new int[subj.length][];
-			for (int j = 0; j < subj.length; j++) {
-				String s[] = f[j + 2].trim().split(" +");
-				subj[j] = subject(s[0]);
-				hours[j] = Integer.parseInt(s[1]);
-				teachRooms[j] = new int[s.length - 2];
-				for (int z = 0; z < teachRooms[j].length; z++) teachRooms[j][z] = Integer.parseInt(s[z + 2]);
-			}
-			teachers[i] = new Teacher(i, f[0].trim(), off, subj, hours, teachRooms, lpd);
 		}
 		/* name;klass;hours of each subject */
 		lines = read(folder, "students.txt");
 		students = new Student[lines.size()];
 		for (int i = 0; i < students.length; i++) {
-			String f[] = lines.get(i).split(";");
-			String h[] = f[2].trim().split(" +");
-			int hours[] = new int[subjects.length];
-			// Only the first subjects.length numbers are read, in subjects.txt order; extra
-			// numbers are ignored and too few throw.
-			for (int j = 0; j < hours.length; j++) hours[j] = Integer.parseInt(h[j]);
-			students[i] = new Student(f[0].trim(), f[1].trim(), hours, lpd);
+			try {
+				String f[] = lines.get(i).split(";");
+				String h[] = f[2].trim().split(" +");
+				int hours[] = new int[subjects.length];
+				// Only the first subjects.length numbers are read, in subjects.txt order; extra
+				// numbers are ignored and too few throw.
+				for (int j = 0; j < hours.length; j++) hours[j] = Integer.parseInt(h[j]);
+				students[i] = new Student(f[0].trim(), f[1].trim(), hours, lpd);
+			} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+				throw bad(folder, "students.txt", i, "name;klass;" + subjects.length + " hours in subjects.txt order", e);
+			}
 		}
 	}
 
 	private static List<String> read(String folder, String file) throws IOException {
 		return Files.readAllLines(Paths.get(folder, file)).stream().filter(l -> !l.isBlank()).collect(Collectors.toList());
+	}
+
+	/*
+	 * Describes a line that cannot be parsed: the file, its line number counted with blank lines,
+	 * the line itself, what went wrong and the layout that was expected.
+	 */
+	private static IllegalArgumentException bad(String folder, String file, int index, String layout, RuntimeException cause)
+			throws IOException {
+		List<String> all = Files.readAllLines(Paths.get(folder, file));
+		int line = -1;
+		for (int seen = -1; seen < index;) {
+			if (!all.get(++line).isBlank()) seen++;
+		}
+		return new IllegalArgumentException(file + " line " + (line + 1) + " \"" + all.get(line).trim() + "\": "
+				+ cause.getMessage() + "; expected " + layout, cause);
 	}
 
 	private Subject subject(String code) {
